When a template reserves binding space with a gutter, the usable page width taken from it is too large, because only the left and right margins are subtracted. The gutter should reduce the width too, so content sized to the page fits. Templates without a gutter must keep their current width.

The page width handed to the context is meant to be the usable area in points. Today it is the absolute width minus `w:left` and `w:right`, divided by 20. WordML has a third horizontal quantity on the same `w:pgMar` element, `w:gutter`, which Word adds to the side margin for binding. The present calculation never looks at it, so a template prepared for bound printing reports more room than the text column really has. Whatever sizes itself by this width, probably images and tables, can then run past the text area.

With a width of 11906 and side margins of 1417 each, the result is (11906 - 2834) / 20 = 453, and it stays 453 even if the template also carries a gutter of 567. With the gutter counted, that template gives (11906 - 3401) / 20 = 425. A gutter of 0 still gives 453, and so does a `w:pgMar` with no `w:gutter` attribute. The left and right attributes are read without a check for absence, but the gutter is an extra that a hand-made template may well omit, so I treat absence as zero and don't let it break the run.

I add the three values in twips and divide once. Converting the gutter to points separately and subtracting it afterwards would truncate twice: here 567 / 20 is 28 and happens to give 425 as well, but other values can come out a point off. Correcting the width wherever it is consumed would scatter the same rule, while this is the place that already reads the margin attributes.

Word can also place the gutter at the top of the page, through a document-wide setting and not through the section's margins. I don't handle that: such a template gets a narrower width than it needs, which errs towards content that fits, and the code comment states the assumption. The method's Javadoc describes the width formula, so it has to mention the gutter as well. A test should pin down 425 for the example with a gutter, and 453 both for a zero gutter and for a missing attribute.

@@ -127,8 +127,10 @@
 	/**
 	 * Reads w:pgSz and w:pgMar from the main section properties and stores the usable area in
 	 * points, since twips are twentieths of a point. For example, width 11906 with left and right
-	 * margins of 1417 gives (11906 - 2834) / 20 = 453 after integer division. Without w:pgMar,
-	 * both values are set to 0. Without w:pgSz, the context keeps 0. This must run after the
+	 * margins of 1417 gives (11906 - 2834) / 20 = 453 after integer division. A w:gutter on
+	 * w:pgMar is taken off the width as well: with a gutter of 567 the same page gives
+	 * (11906 - 3401) / 20 = 425. A missing w:gutter counts as 0. Without w:pgMar, both values
+	 * are set to 0. Without w:pgSz, the context keeps 0. This must run after the
 	 * section properties have been extracted into the context.
 	 */
 	private void determinePageSize(final DocBook2WordMLGenerationContext context) {
@@ -170,7 +172,19 @@
 				
 				Node left = pageMarginsAttributes.getNamedItem("w:left");
 				Node right = pageMarginsAttributes.getNamedItem("w:right");
-				relativePageWidth = (absolutePageWidthInTwips - (Integer.parseInt(left.getNodeValue()) + Integer.parseInt(right.getNodeValue()))) / 20;
+				
+				// The gutter is binding space that Word adds to a side margin. It is optional, and
+				// a gutter placed at the top of the page is not told apart here.
+				int gutterInTwips = 0;
+				Node gutter = pageMarginsAttributes.getNamedItem("w:gutter");
+				if(gutter != null){
+					gutterInTwips = Integer.parseInt(gutter.getNodeValue());
+				}
+				
+				int horizontalMarginsInTwips = Integer.parseInt(left.getNodeValue()) 
+						+ Integer.parseInt(right.getNodeValue()) 
+						+ gutterInTwips;
+				relativePageWidth = (absolutePageWidthInTwips - horizontalMarginsInTwips) / 20;
 			}
 			
 			context.setPageHeight(relativePageHeight);
